In gesture mode every finger move cancels the queued resting-finger repeat and queues it again, so a continuous drag churns the handler's message queue dozens of times per second. Moves should stay cheap, and the repeat records must keep exactly today's timing and count.

Today each gesture-mode ACTION_MOVE calls handler.removeMessages(1), handler.removeMessages(2) and handler.sendEmptyMessageDelayed(2, 500). Each removal walks the message queue under its lock, and each post takes a Message from the pool and inserts it. All of this runs on every move event, even though its only effect is to push the repeat 500 ms past the latest move. A one-second drag at 60 events per second does 120 queue scans and 60 posts to achieve one deferred message.

My plan is to keep a due time for the repeat and a flag that says whether a message 2 is queued. A move only sets the due time to now + 500. It removes message 1 and posts message 2 only when nothing is queued yet. When message 2 comes due early, handleMessage posts it again for the remaining wait. It does this before the 8-message count is touched, because counting a deferral would cut the chain to 7 repeats after the last move. I prefer this to throttling moves or checking hasMessages, because throttling changes what is sent and hasMessages still scans the queue on every move.

The flag must follow every way a message 2 leaves the queue. A deferral or a send posts it again, so the flag stays set. A drop after 8 handled messages clears the flag, and so do the removeCallbacksAndMessages calls at ACTION_DOWN and ACTION_UP. Message 1 is removed on the first move after a down. It cannot come back, because it reposts itself only while longPressPending is set, and moves clear that flag. Message 3 for the second finger is left as it is. The due time uses System.currentTimeMillis, which the file already uses.

For the same one-second drag, the new code does one removal, one post and at most a few deferrals. The first CODE_4A repeat still goes out 500 ms after the last move, followed by seven more at 500 ms intervals. A test should check that timing and count. It should also check that a move after the chain has gone quiet starts the repeat again, and that a new ACTION_DOWN in the middle of a chain lets the next move queue a fresh repeat.

@@ -484,6 +484,11 @@
     // Counts repeat messages handled since the last gesture-mode event; handleTouchEvent resets it
     // to 0.
     private int messageCount = 0;
+    // Time before which a queued message 2 must not send; each gesture-mode move sets it to 500 ms
+    // after that move instead of reposting the message.
+    private long repeatDueTime = 0;
+    // True while a message 2 is queued, so moves post one only when none is pending.
+    private boolean repeatPosted = false;
     // Repeats move records while a finger rests in gesture mode. After 8 handled messages, further
     // messages are dropped and not rescheduled, so the repeat chain stops. Example: a finger
     // resting after a move is repeated every 500 ms for 8 repeats, then goes quiet until the next
@@ -491,9 +496,19 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message 2 that comes due before the finger has been still for 500 ms waits for the
+            // remaining time; the wait does not count toward the 8 handled messages.
+            if (msg.what == 2) {
+                final long wait = repeatDueTime - System.currentTimeMillis();
+                if (wait > 0) {
+                    handler.sendEmptyMessageDelayed(2, wait);
+                    return;
+                }
+            }
             if (getMessageCount() < 8) {
                 incrementMessageCount();
             } else {
+                if (msg.what == 2) repeatPosted = false;
                 return;
             }
 
@@ -610,6 +625,7 @@
                 // Clears repeats left from the previous gesture before message 1 is scheduled 500
                 // ms ahead.
                 handler.removeCallbacksAndMessages(null);
+                repeatPosted = false;
                 longPressPending = true;
                 handler.sendEmptyMessageDelayed(1, 500);
                 downX = e.getX();
@@ -623,11 +639,15 @@
                 longPressPending = false;
                 downX = e.getX();
                 downY = e.getY();
-                // Each move replaces pending messages 1 and 2 with a new message 2, so repeats
-                // start only once the finger has been still for 500 ms.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 500);
+                // Each move pushes the repeat's due time to 500 ms ahead, so repeats start only
+                // once the finger has been still for 500 ms. Only a move with no repeat queued
+                // removes message 1 and posts message 2; later moves leave the queue alone.
+                repeatDueTime = System.currentTimeMillis() + 500;
+                if (!repeatPosted) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(2, 500);
+                    repeatPosted = true;
+                }
                 sendTouchEvent((short) e.getX(), (short) e.getY(), CODE_4A);
 
                 // With exactly two pointers, the second finger's position is sent and repeated as
@@ -656,6 +676,7 @@
                 // Lifting the last finger cancels all repeat chains before the final record is
                 // sent.
                 handler.removeCallbacksAndMessages(null);
+                repeatPosted = false;
                 sendTouchEvent((short) e.getX(), (short) e.getY(), CODE_1A);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
